RequestCallForwardSet hides several mistakes that are hard to trace afterwards. A reference of the wrong type is accepted without comment and only fails when the reference id is read later. Looking an attribute up by its tag, or by a name that does not exist, just gives null. A reference id or protocol id that is overwritten, and a copy that loses its endpoint and protocol id, leave no trace either. Please have the message log these situations, with wrong types as warnings and the rest at debug level. Results and exceptions must stay as they are, and phone numbers must not reach the log.

The trouble with this message is distance between cause and symptom. updateReference takes a plain Object and puts it straight under the ReferenceID key, while getReferenceID casts whatever sits there to Integer. If someone hands over a String, the store succeeds, and the ClassCastException comes out of a getter that may run much later, in code that did nothing wrong. The exception tells me which classes clashed, but not who supplied the value.

A concrete case makes this plain. Take setReferenceID(5) followed by updateReference("7"). Under the present lines both calls return quietly, the 5 is gone, and getReferenceID throws. With the new lines the second call produces a warning that ReferenceID was updated with java.lang.String instead of java.lang.Integer, and the getter logs a warning of its own just before the same cast fails in the same way.

The warning in updateReference carries a Throwable. I do that deliberately: java.util.logging by itself would at best name updateReference as the source, which I already know. What I need is its caller, and a stack trace is the cheapest way to get it. It is built only when the type is wrong, so an ordinary Integer never pays for it.

I consider rejecting the wrong type in updateReference with an exception, and decide against it. A caller may probably store some other object and read it back untyped, and that would stop working. The need here is to see the mistake, not to forbid it. For the same reason the getter still performs the original cast rather than converting the value or returning null.

The second silent spot is getMessageAttribute. It returns attributes.get(name) directly, and the comment above it notes that the setters write only name keys. So after setThisDN("x") a lookup of "ThisDN" gives "x" and a lookup of "20" gives null. That null looks exactly like an attribute nobody filled in, and so does the null for a misspelt name.

To tell those apart I lean on the attribute descriptions, which are registered under both tag and name as the same object. When a lookup gives null, I fetch the description for the requested key. No description means the key is unknown, and I say so. Otherwise I look for another key with the identical description that does have a value in this message, and report that key. For "20" the log line reads that the value is held under ThisDN.

I compare descriptions by identity and do not ask them for their name, since the shared instance already gives me the link. It also spares me guessing whether a key is a tag from its digits. And it works in either direction: if a value ever sits under a tag key, a lookup by name reports that too.

An attribute that is simply unset stays unlogged. Looking up "ThisDN" on an empty message, or "20" when no ThisDN is present, finds a description but no value under any of its keys, so the helper ends without a word. That matters because such a null is normal, and a line for each one would bury the interesting ones. TServerProtocolFactory obtains its instance through the create method without arguments, so messages with nothing set do exist in the program.

Overwriting is the third theme. Both setReferenceID overloads and updateReference write one key, and the last writer wins. When a response cannot be matched to its request, a replaced reference id is one of the first things I would want to rule out. So all three go through one small method that logs the old and new reference, but only if there was an old one and it differs. Setting 5 on a fresh message, or 5 over 5, stays silent. Setting 9 over 5 logs the change, and so does clearing it with null.

The protocol id gets the same treatment. The field starts at 0, so going from 0 to 7 is an ordinary first assignment and I leave it alone. Going from 7 to 8 probably means the message is being used on a second connection, and that is worth a debug line. The assignment itself is untouched.

createClone copies the attribute and compound maps into a new Data and nothing else, so a copy has no endpoint and protocol id 0. I do not want to alter that, because something may well depend on a copy starting clean. But when the source did have an endpoint or a nonzero protocol id, a debug line now says what the source had. Only whether the endpoint is set goes into the text, not the endpoint itself. Copying a message that has neither logs nothing.

What goes into the text needs care. ThisDN and OtherDN are directory numbers, and the key-value collections can hold anything, so no attribute value is logged apart from an Integer reference id. A reference of another type is described by its class name alone, which is the useful part and also avoids calling toString on an unknown object. The lookup lines print the requested key and the key that holds the value, never the value.

For the mechanism I choose java.util.logging, since it comes with the platform and needs only two imports. Wrong types are warnings, because they are always a mistake and the default configuration shows them. Everything else is FINE and guarded by isLoggable, so with debug logging off the cost is a comparison or a level check. The logger is static and named after RequestCallForwardSet, because the private nested class's own name would be an awkward thing to configure.

A test can attach a Handler to that logger at FINE. It should pin down that updateReference("7") gives one warning with a throwable attached and that getReferenceID still throws ClassCastException; that a lookup of "20" after setThisDN("x") returns null and logs ThisDN but not "x"; that an unset "ThisDN" logs nothing; and that an unknown name is reported as such. It should also check that 5 followed by 9 logs one change while 5 followed by 5 logs none, and that the copy still comes out with a null endpoint and protocol id 0.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RequestCallForwardSet extends Message {
 
@@ -161,6 +163,13 @@
 		 */
 		private int protocolId = 0;
 
+		/**
+		 * named after the public class, since Data is private and its name means nothing to whoever
+		 * configures logging. Attribute values such as DNs, reasons and extensions are never
+		 * written to it; only an Integer reference id is.
+		 */
+		private static final Logger log = Logger.getLogger(RequestCallForwardSet.class.getName());
+
 		private Endpoint endpoint;
 
 		public Endpoint getEndpoint() {
@@ -171,6 +180,11 @@
 		}
 
 		public void setProtocolId(int protocolId) {
+			// 0 means never set, so only a real change from one id to another is reported
+			if (this.protocolId != 0 && this.protocolId != protocolId && log.isLoggable(Level.FINE)) {
+				log.fine(NAME + " with reference " + describeReference(attributes.get("ReferenceID"))
+						+ " changes protocol id from " + this.protocolId + " to " + protocolId);
+			}
 			this.protocolId = protocolId;
 		}
 
@@ -185,7 +199,33 @@
 		 * name keys.
 		 */
 		public Object getMessageAttribute(String name) {
-			return attributes.get(name);
+			Object value = attributes.get(name);
+			if (value == null && log.isLoggable(Level.FINE)) {
+				logLookupMiss(name);
+			}
+			return value;
+		}
+
+		/**
+		 * tells apart the reasons for a null from getMessageAttribute: a key that no attribute
+		 * has, or a value that is held under the attribute's other key (tag instead of name, or
+		 * the reverse). An attribute that is simply unset is normal and is not logged.
+		 */
+		private void logLookupMiss(String name) {
+			Object description = attrDescriptions.get(name);
+			if (description == null) {
+				log.fine(NAME + " has no attribute called " + name);
+				return;
+			}
+
+			// tag and name are registered with the same description object, so identity links them
+			for (Object key : attrDescriptions.keySet()) {
+				if (attrDescriptions.get(key) == description && attributes.get(key) != null) {
+					log.fine(NAME + " lookup of " + name
+							+ " returns null; the value is held under " + key);
+					return;
+				}
+			}
 		}
 
 		private Map attributes = new HashMap();		
@@ -213,6 +253,12 @@
 			Data data = new Data();
 			data.attributes = new HashMap(this.attributes);
 			data.compounds = new HashMap(this.compounds);
+			if ((endpoint != null || protocolId != 0) && log.isLoggable(Level.FINE)) {
+				log.fine(NAME + " with reference " + describeReference(attributes.get("ReferenceID"))
+						+ " copied without endpoint and protocol id; the source has endpoint "
+						+ (endpoint != null ? "set" : "not set")
+						+ " and protocol id " + protocolId);
+			}
 			return data;
 		}
 
@@ -220,18 +266,55 @@
 			return null;
 		}
 
+		/**
+		 * text for a reference in a log line: the number itself for an Integer, but only the class
+		 * name for any other object, whose content may not belong in a log.
+		 */
+		private static String describeReference(Object reference) {
+			if (reference == null || reference instanceof Integer) {
+				return String.valueOf(reference);
+			}
+			return reference.getClass().getName();
+		}
+
+		/**
+		 * to be called before the new value is stored; the first assignment and a repeat of the
+		 * same reference are not logged.
+		 */
+		private void logReferenceChange(Object newValue) {
+			if (!log.isLoggable(Level.FINE)) {
+				return;
+			}
+			Object oldValue = attributes.get("ReferenceID");
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				log.fine(NAME + " changes ReferenceID from " + describeReference(oldValue)
+						+ " to " + describeReference(newValue));
+			}
+		}
+
+		/**
+		 * a value of the wrong type is logged first, then the cast throws ClassCastException.
+		 */
 		public Integer getReferenceID() {
-			return ((Integer)attributes.get("ReferenceID"));
+			Object value = attributes.get("ReferenceID");
+			if (value != null && !(value instanceof Integer)) {
+				log.warning(NAME + " cannot return ReferenceID: it holds "
+						+ describeReference(value) + " instead of java.lang.Integer");
+			}
+			return ((Integer)value);
 		}
 
 		public void setReferenceID(Integer value) {
+			logReferenceChange(value);
 			attributes.put( "ReferenceID", value ); 
 		}
 
 		/**
-		 * both overloads write the same key, so whichever setter runs last wins.
+		 * both overloads write the same key, so whichever setter runs last wins; a replaced
+		 * reference is logged at FINE.
 		 */
 		public void setReferenceID(int value) {
+			logReferenceChange(Integer.valueOf(value));
 			attributes.put( "ReferenceID", new Integer(value)); 
 		}
 
@@ -281,6 +364,14 @@
 		 * anything else.
 		 */
 		public void updateReference( Object referenceObj ) {
+			if (referenceObj != null && !(referenceObj instanceof Integer)) {
+				// the throwable is never thrown; its stack shows who supplied the wrong type
+				log.log(Level.WARNING, NAME + " ReferenceID updated with "
+						+ describeReference(referenceObj)
+						+ " instead of java.lang.Integer; getReferenceID fails until it is replaced",
+						new Throwable("ReferenceID updated here"));
+			}
+			logReferenceChange(referenceObj);
 			attributes.put( "ReferenceID", referenceObj ); 
 		}
 
